The multi-select spinner's tick dialog has no way to back out. Every tick is written into the real selection the moment it is made. So if the user changes their mind and presses back or touches outside the dialog, the row still shows the old text. Meanwhile the saved value and the listener disagree about what is selected.

The dialog should be a draft. OK should apply it, and Cancel, back or an outside touch should leave the earlier selection untouched. There should also be a one-press way to clear every tick and apply that.

Today performClick hands the `selected` array itself to `setMultiChoiceItems`, and the item listener writes `selected[which] = isChecked` on every tap. The only place that redraws the row and calls the listener is `onOkClicked`, wired to the positive button through `MainDialogClickListener(this, 3)`. Nothing handles the dialog being cancelled. The existing comment in performClick even says so: ticks are stored as they are made, and the row is redrawn only by OK.

That split is the weakness. Take items A, B, C, D with only B ticked, so the row reads "B". The user opens the dialog, ticks D, then presses back. The dialog goes away without OK, so `showSelection` never runs and the row still says "B". But `selected` now holds B and D, so `getSelectedItemsAsString()` returns "B,D". Some activities save exactly that string, for example under "months_of_production" or "advantages". So a value the user backed out of is stored while a different one is on screen, and a listener-driven activity never hears about it at all.

The fix I want is a draft. When the dialog opens, I clone `selected` into a new field, `pending`, and give the dialog that copy. The item listener writes into the copy. `onOkClicked` copies `pending` back into `selected` with `System.arraycopy` and sets `pending` to null before it redraws and notifies. With the same example, back now leaves `selected` as just B. The row reads "B", `getSelectedItemsAsString()` returns "B", and the display and the stored value agree again. If the user ticks D and presses OK instead, the copy is written back, the row becomes "B,D" and the listener gets "B,D", as it does today.

I considered keeping the direct editing and simply adding a cancel listener that redraws the row and notifies the listener. That would make the display honest, but it turns back into an implicit OK, which is the opposite of what back means in a dialog. Another option is to snapshot the old array and restore it on cancel. That works, but it leaves `selected` wrong for the whole time the dialog is open. The draft approach keeps `selected` meaning "what is applied" at every moment.

I keep `pending` as a field rather than a local because `onOkClicked` is static. It reaches the spinner only through the argument `MainDialogClickListener` passes, so the copy has to live on the spinner. Inside performClick I also hold the same array in a local `draft` and close the lambdas over that. Then the cancel path can check that the copy it is about to drop is still the current one. If an older dialog's cancel arrives after a newer dialog has opened, `pending == draft` fails and the newer draft survives.

Cancellation has two routes. The back key and an outside touch go through the builder's `setOnCancelListener`. An explicit "Cancel" negative button would just dismiss, so I give it the same `discardPending(draft)` call. I keep the button texts as plain literals, like the existing "OK", since this class has no string resources of its own.

The "Clear" neutral button sets `pending` to a fresh all-false array of `items.length` and runs the same `onOkClicked` path with `BUTTON_NEUTRAL`. That way it redraws the row as empty and passes the empty string to the listener, exactly as unticking everything and pressing OK would today. The button dismisses the dialog on its own, and the `dialog.dismiss()` inside `onOkClicked` is harmless on an already dismissing dialog.

`setItems` replaces `selected` with a new array of possibly different length. A draft left over from an open dialog would then be stale, so `setItems` also nulls `pending`. In `onOkClicked` I copy only when `pending` is non-null and its length matches `selected`. An OK after `setItems` therefore just commits the fresh, cleared selection instead of throwing an index error or resurrecting old ticks. I leave `setSelection` alone: it still ticks exactly the matching items, and a dialog open at that moment keeps showing the draft the user is working on.

Nothing that callers use changes shape. `setItems`, `setSelection`, `getSelectedItemsAsString`, `performClick` and the static `onOkClicked` keep their signatures. The listener is still told only on a commit. The tests that call `msp.performClick()` and then press OK probably still pass, because ticks followed by OK reach `selected` as before. A test that read `getSelectedItemsAsString()` between ticking and OK would now see the old value, and that has to be checked.

Tests should pin down four things. Ticking then cancelling leaves `getSelectedItemsAsString()` and the row unchanged and does not call the listener. Ticking then OK commits and notifies with the joined text in item order. Clear yields "" and notifies with "". Calling `setItems` while a dialog is open and then pressing OK yields an empty selection without a crash. An empty items array should also open and close cleanly, since cloning a zero-length array is fine.

Finally, the comment at the top of the file says the tick dialog edits `selected` directly, and the comment inside performClick says the same. Both become false, so I rewrite them to describe the draft, the commit on OK or Clear, and the discard on cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a multiple selection as one spinner row that holds the ticked items joined with commas.
  * items and selected are parallel arrays, and setItems keeps them the same length. The tick dialog
- * edits selected directly, and onOkClicked redraws the row and passes the spinner id and the
- * joined text to the listener given to setItems, if there is one.
+ * works on a copy of selected; OK or Clear writes the copy back, redraws the row and passes the
+ * spinner id and the joined text to the listener given to setItems, if there is one, while Cancel,
+ * the back key or a touch outside the dialog leaves the selection as it was.
  */
 package np.com.softwel.esmsp;
 
@@ -29,6 +30,8 @@
 
     private String[] items = new String[0];
     private boolean[] selected = new boolean[0];
+    // Ticks made in the open dialog; they reach selected only when OK or Clear is pressed.
+    private boolean[] pending;
     private MultiSpinnerListener listener;
 
     public MultiSpinner(Context context, AttributeSet attrs) {
@@ -44,6 +47,8 @@
         this.items = items;
         // The flag array is rebuilt for the new items, so setItems clears every tick.
         this.selected = new boolean[items.length];
+        // A copy taken for the old items no longer fits, so an open dialog's ticks are dropped.
+        this.pending = null;
         this.listener = listener;
         showSelection();
     }
@@ -74,21 +79,46 @@
 
     @Override
     public boolean performClick() {
-        // The dialog is given the selected array itself, so each tick is stored as it is made,
-        // while the displayed row is redrawn by onOkClicked rather than by ticking.
+        // The dialog ticks a copy of selected, so nothing changes until OK or Clear is pressed;
+        // Cancel, the back key or a touch outside the dialog drops the copy and keeps the old ticks.
+        pending = selected.clone();
+        final boolean[] draft = pending;
         new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items, selected, (dialog, which, isChecked) -> selected[which] = isChecked)
+                .setMultiChoiceItems(items, draft, (dialog, which, isChecked) -> draft[which] = isChecked)
                 .setPositiveButton("OK", new MainDialogClickListener(this, 3))
+                .setNeutralButton("Clear", (dialog, which) -> clearSelection(dialog))
+                .setNegativeButton("Cancel", (dialog, which) -> discardPending(draft))
+                .setOnCancelListener(dialog -> discardPending(draft))
                 .show();
         return true;
     }
 
     public static void onOkClicked(MultiSpinner spinner, DialogInterface dialog, int which) {
+        // The dialog's ticks become the selection only now; without a fitting copy the current
+        // selection is kept as it is.
+        if (spinner.pending != null && spinner.pending.length == spinner.selected.length) {
+            System.arraycopy(spinner.pending, 0, spinner.selected, 0, spinner.selected.length);
+        }
+        spinner.pending = null;
         spinner.showSelection();
         if (spinner.listener != null) {
             spinner.listener.onItemsSelected(spinner.getId(), spinner.getSelectedItemsAsString());
         }
         dialog.dismiss();
+    }
+
+    private void clearSelection(DialogInterface dialog) {
+        // Clear unticks every item and applies that at once, just as OK would with no ticks.
+        pending = new boolean[items.length];
+        onOkClicked(this, dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    private void discardPending(boolean[] draft) {
+        // Only the dialog that made the copy may drop it, so a late cancel from an older dialog
+        // cannot throw away the ticks of a newer one.
+        if (pending == draft) {
+            pending = null;
+        }
     }
 
     private void showSelection() {
